The appearance screen has no notion of a mode that is already in use. If it opens when the user has already chosen dark, nothing marks dark as the current choice. Pressing back then reports the device-following mode, so merely leaving the screen can discard the earlier choice.

Let a caller tell the screen which mode is in use. That choice should then stand out from the other two, both visually and to accessibility services, and the back press should report it. Callers that give no mode must keep compiling and see today's look and back behaviour.

ContinueBar takes a single argument, the callback. Everything the user does ends there as a SelectAppearanceMode, and that includes the system back press. The BackHandler passes AppearanceMode.SYSTEM as a constant, because the screen has no information about any earlier choice. On a first visit this is a sensible fallback, since nothing has been picked and following the device is the neutral answer.

The constant becomes wrong as soon as a mode is already in use. Suppose the user has settled on DARK and the screen is opened again. The three choices are drawn exactly as on a first visit, and a back press calls the callback with SYSTEM. A callback that saves whatever it receives, which is probably what callers do, then replaces DARK with SYSTEM although the user touched no choice. Both symptoms have one cause: the current mode cannot get into the screen.

So the need is one extra input, a nullable AppearanceMode that I call currentMode. Null means that no mode is known to be in use, which is the only situation the present code can express. The alternative would be to read the saved mode inside the composable. I reject that because the screen deliberately stores nothing and leaves saving to the supplier of the callback. Whoever saves the mode is also the right party to pass it in.

How to add the parameter needs some care, because existing calls must still compile. If it goes after callback with a default value, a call with a trailing lambda breaks, because the lambda would then be matched to a parameter that is not a function. If it goes before callback with a default value, a call that passes the callback positionally breaks. I therefore keep the one-argument ContinueBar with its exact signature and let it delegate to a second ContinueBar with currentMode set to null. In the second function currentMode has no default, so a call with only a callback can resolve only to the first.

The back press then becomes currentMode ?: AppearanceMode.SYSTEM. With currentMode equal to DARK, pressing back calls the callback with SelectAppearanceMode(AppearanceMode.DARK), where the present line gives SYSTEM. With currentMode null, the result is still SYSTEM. I considered not calling the callback at all when a mode is in use, since nothing changes in that case. However, the callback is also how the caller learns that the user is leaving, so silence would leave the back press without any effect. Reporting the current mode keeps back an ordinary selection.

The second half is making the current choice recognisable. SelectionTile and ButtonWithVariant both accept a modifier here, and I use no selected parameter on either, because nothing in these calls shows that one exists. A border would be the more familiar marker, but it needs a colour, and I do not want to guess a token name or hard-code a colour on a screen whose purpose is switching between dark and light. Lowering the opacity of the other two choices needs no colour and works on either background.

Dimming alone says nothing to a screen reader, so the same modifier also sets the selected semantics property. It is true for the choice that matches currentMode and false for the other two. Both effects belong in one private Modifier extension, markCurrent, so that the visual mark and the announced state come from the same comparison and cannot drift apart. It goes last in each caller-side chain, after the sizing modifiers, so the layout calculation is not involved.

With LIGHT as the current mode, for example, the light tile gets an opacity of 1f and selected set to true. The dark tile and the device button get 0.6f and selected set to false. At present all three receive only their sizing modifiers, whatever the user chose before. I pick 0.6f because the difference should be visible while the labels stay readable. The other choices remain fully tappable, so they must not fade so far that they look disabled. Whether 0.6f gives enough text contrast in both themes still has to be checked on a device.

The null case deserves its own branch in the extension. If it fell through to the comparison, no mode would equal null, and all three choices would be dimmed and reported as unselected on a first visit. Returning the receiver unchanged for null avoids that, so callers of the one-argument function get the same modifiers as before. SYSTEM, by contrast, is a real current mode: if a caller passes it, the device button is marked and both tiles are dimmed.

The value may also change while the screen is showing, for instance when a caller loads the saved mode asynchronously and passes null at first. That needs no extra handling. The parameter is read during composition, so a new value recomposes the selector, and BackHandler uses the most recent lambda it was given. The selector still keeps no state: a tap on a tile does not move the mark by itself, and the mark follows only when the caller passes a new mode.

The taps themselves stay as they are. Each onClick still sends its fixed mode immediately, also when the user taps the choice that is already marked. Suppressing that tap would be a mistake, because confirming the current mode is a legitimate way to continue. The file comment and the KDoc need to mention the optional mode, and the comment above BackHandler has to change because it promises the device setting in every case.

A Compose UI test should pin down the back press first: with DARK it reports DARK, and without a mode it reports SYSTEM. A second test should pass each of the three modes in turn and assert that exactly one choice is selected. A third should use the one-argument function and assert that no choice carries the selected property at all, which guards the null branch. Finally, tapping the light tile while DARK is current should still report LIGHT.

@@ -3,7 +3,9 @@
  * ContinueBar puts an illustration above the selector inside a scaffold and sends every outcome,
  * including the back press, through one callback as a SelectAppearanceMode. The selector holds no
  * state of its own: each tile or button tap calls the callback at once with its fixed mode, so
- * saving the choice and navigating are left to whoever supplies the callback.
+ * saving the choice and navigating are left to whoever supplies the callback. A caller may also pass
+ * the mode that is already in use: the selector then marks that choice, and the back press reports
+ * it instead of falling back to the device setting.
  */
 package onboarding.appearance
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.button.ButtonWithVariant
 import app.resources.LocalResourceCatalog
@@ -49,21 +54,36 @@
 
 /**
  * Both the system back press and the on-screen choices end in the same callback, so a caller sees
- * leaving the screen as an ordinary selection.
+ * leaving the screen as an ordinary selection. No mode is treated as already in use, so no choice
+ * is marked and the back press selects the device setting.
  */
 @Composable
 fun ContinueBar(callback: (SelectAppearanceMode) -> Unit) {
-    // Leaving the screen falls back to following the device setting
-    BackHandler { callback(SelectAppearanceMode(AppearanceMode.SYSTEM)) }
+    ContinueBar(currentMode = null, callback = callback)
+}
+
+/**
+ * Variant for a user who may already have a mode. The choice matching [currentMode] is marked, and
+ * the back press reports that mode, so leaving the screen does not discard it. Null means that no
+ * mode is in use yet.
+ */
+@Composable
+fun ContinueBar(
+    currentMode: AppearanceMode?,
+    callback: (SelectAppearanceMode) -> Unit,
+) {
+    // Leaving the screen keeps the mode in use; without one it falls back to the device setting
+    BackHandler { callback(SelectAppearanceMode(currentMode ?: AppearanceMode.SYSTEM)) }
     // The illustration is placed before the selector, so it sits above the text and the choices.
     ScreenScaffold(style = ScaffoldStyle.Default) {
         Illustration()
-        AppearanceModeSelector(callback)
+        AppearanceModeSelector(currentMode, callback)
     }
 }
 
 @Composable
 private fun AppearanceModeSelector(
+    currentMode: AppearanceMode?,
     onModeSelected: (SelectAppearanceMode) -> Unit,
 ) {
     AppText(
@@ -87,14 +107,20 @@
             icon = LocalDesignSystem.current.icons.appearanceMode,
             text = stringResource(R.string.common_appearance_mode_dark),
             onClick = { onModeSelected(SelectAppearanceMode(AppearanceMode.DARK)) },
-            modifier = Modifier.weight(1f).fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .markCurrent(AppearanceMode.DARK, currentMode),
         )
         HorizontalSpacer(LocalThemeTokens.current.spacing.small)
         SelectionTile(
             icon = LocalDesignSystem.current.icons.appearanceMode,
             text = stringResource(R.string.common_appearance_mode_light),
             onClick = { onModeSelected(SelectAppearanceMode(AppearanceMode.LIGHT)) },
-            modifier = Modifier.weight(1f).fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .markCurrent(AppearanceMode.LIGHT, currentMode),
         )
     }
     VerticalSpacer(LocalThemeTokens.current.spacing.small)
@@ -103,6 +129,26 @@
         variant = LocalDesignSystem.current.buttons.secondary,
         text = stringResource(R.string.common_appearance_mode_device),
         onClick = { onModeSelected(SelectAppearanceMode(AppearanceMode.SYSTEM)) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .markCurrent(AppearanceMode.SYSTEM, currentMode),
     )
 }
+
+// Low enough to set the other choices apart, high enough that they do not look disabled.
+private const val OTHER_MODE_ALPHA = 0.6f
+
+/**
+ * Dims a choice that is not the current one and exposes the selected state to accessibility
+ * services. Without a current mode the modifier is returned unchanged, so no choice is dimmed.
+ */
+private fun Modifier.markCurrent(
+    mode: AppearanceMode,
+    currentMode: AppearanceMode?,
+): Modifier {
+    if (currentMode == null) return this
+    val isCurrent = mode == currentMode
+    return this
+        .alpha(if (isCurrent) 1f else OTHER_MODE_ALPHA)
+        .semantics { selected = isCurrent }
+}
